Signing in to one forum module breaks every other module. The app keeps a single token and sends it only to the forum that issued it. Yet loading the member for a different module still asks that forum for "me" without the token, and the forum's refusal surfaces as an error instead of a guest session. Signing out of such a module also posts a logout the forum cannot accept, so it reports failure. Modules whose forum did not issue the token should behave as guest sessions, both when loading the member and when signing out.

The manager keeps one token for the whole app and records, in sessionState, the base URL of the forum that issued it. request() attaches the Authorization header only when the module's base URL equals sessionState. That scoping is right. The problem is that loadUser and clearSession decide whether a module is signed in by calling hasCredentials(), which only checks sessionToken for null. The two halves of the class therefore disagree about which modules have a member.

In loadUser this means a module whose forum never issued the token still goes on to request "me". request() sees that the base URL differs from sessionState and sends the call with no header. A forum answers an anonymous "me" with a status of 400 or more, so request() throws ForumException. The ForumException leaves loadUser before session.user is assigned, which means the module keeps whatever user object it had before. A caller loading a second forum after signing in to the first gets an exception where it should get a guest session, and any stale member stays attached to that module.

clearSession has the same mismatch. Because hasCredentials() is true, it posts "logout" to a forum that receives no token. That forum can only refuse, the catch turns the refusal into confirmed = false, and the method reports an unconfirmed sign-out for a module that was never signed in. The member is still dropped, because getSession(moduleId).user = null runs afterwards, but the false return value is wrong.

The fix is to give both methods the same view that request() has. I am adding a private hasCredentials(long moduleId) that is true only when a token is stored and baseUrl(moduleId) equals sessionState. That is exactly the condition under which request() would send the token for that module. loadUser and clearSession then ask this instead of the module-less check. I am deliberately leaving the public hasCredentials() alone. Other parts of the app hold this manager, and they may use it to ask whether anyone is signed in at all. Changing its meaning would alter what existing callers get. Comparing the base URL inline in both methods would also work, but a single helper keeps the comparison in one place, next to the rule it mirrors in request().

The new check reads sessionState once into a local and compares it through baseUrl(moduleId).equals(state), so a null state simply yields false. baseUrl() adds the trailing slash the same way it did when signIn stored sessionState. So a module URL ending in /forum and one ending in /forum/ both match a token issued under /forum/. Two modules configured with the same base URL both count as signed in. That is consistent, because request() would send them the token too. In clearSession the new call sits inside the existing try, so if looking up the module throws, the result becomes false exactly as a failed request did before.

Take an example. A member signs in on module 3, whose base is …/forum/, and then the app loads module 5, whose base is …/board/. At present, loadUser(5) sends GET …/board/me without a header, gets an error status, and throws ForumException, leaving session.user as it was. With the change, loadUser(5) makes no request and sets session.user to null. clearSession(5) currently posts to …/board/logout, is refused, and returns false. With the change it sends nothing and returns true. Module 3 behaves exactly as today in both methods, since the helper is true there.

The comments have to follow. The field comment on sessionToken says that hasCredentials() is true whichever module is current, while request() still sends the token only to the forum that issued it. It should now also say that loadUser and clearSession check the issuing forum. The doc lines and inline comments of loadUser and clearSession speak of "no token" and "a guest". They should say that a token from another forum is treated the same way.

A test should sign in against one module and then call loadUser and clearSession on a module with a different base URL. It should assert that no request reaches that second forum, that the user becomes null, and that clearSession returns true. A second case should repeat this with a module that shares the issuing base URL, perhaps written without the trailing slash, and check that "me" and "logout" are still sent with the token.

@@ -53,8 +53,9 @@
     public volatile String sessionState;
     /**
      * Null means no member is signed in. hasCredentials() reads only this field, so it is true
-     * whichever module is current, while request() still sends the token only to the forum that
-     * issued it.
+     * whichever module is current. request() sends the token only to the forum that issued it,
+     * so loadUser and clearSession ask hasCredentials(moduleId), which also checks sessionState,
+     * before treating a module as signed in.
      */
     public volatile String sessionToken;
 
@@ -107,6 +108,17 @@
         return sessionToken != null;
     }
 
+    /**
+     * True only when a token is stored and this module's base URL is the one that issued it, which
+     * is exactly when request() sends the token to this module. A module that shares its base URL
+     * with the issuing forum counts as signed in too.
+     */
+    private boolean hasCredentials(long moduleId) {
+        // Reads sessionState once, so a null state simply fails the comparison.
+        String state = sessionState;
+        return sessionToken != null && baseUrl(moduleId).equals(state);
+    }
+
     /** Signs in to the current module's forum; with no stored name it stays a guest. */
     public boolean login(String userName, String password) throws IOException, JSONException {
         // A null or empty name, or a null password, fails without any network call; an empty
@@ -140,12 +152,17 @@
         return true;
     }
 
-    /** Loads the signed-in member, or leaves a guest session when there is no token. */
+    /**
+     * Loads the signed-in member, or leaves a guest session when there is no token from this
+     * module's forum.
+     */
     public void loadUser(long moduleId) throws IOException, JSONException {
         // Calling getSession here also makes this module the current one for login().
         ForumSession session = getSession(moduleId);
-        // Without a token no request is made and the session becomes a guest session.
-        if (!hasCredentials()) {
+        // Without a token from this module's forum no request is made and the session becomes a
+        // guest session. A token issued by another forum would not be sent with the "me" request,
+        // so asking would only end in the forum's refusal.
+        if (!hasCredentials(moduleId)) {
             session.user = null;
             return;
         }
@@ -165,12 +182,16 @@
         session.user = user;
     }
 
-    /** Signs out at the forum and drops the module's member; false when the forum did not confirm. */
+    /**
+     * Signs out at the forum and drops the module's member; false when the forum did not confirm.
+     * A module whose forum did not issue the token is treated as a guest.
+     */
     public boolean clearSession(long moduleId) {
-        // Starts true so that a guest, who sends no logout request, counts as confirmed.
+        // Starts true so that a guest, or a module whose forum did not issue the token, sends no
+        // logout request and counts as confirmed.
         boolean confirmed = true;
         try {
-            if (hasCredentials()) {
+            if (hasCredentials(moduleId)) {
                 // Any failure here, whether network or forum, only turns the result false; the
                 // module's member is dropped regardless.
                 request(moduleId, "POST", "logout", null);
